Choosing a folder in the edit picker gives different results depending on which call delivers the choice. `itemSelected` wants the exact letter case and does not treat "Recent" as the whole list, while `filterItemsOnFolder` and `onFolderSelected` do the opposite. Worse, once a folder without matches empties the adapter, `itemSelected` ignores every later choice, even "All". All three calls should follow the same rules: "All" and "Recent" show everything, and folder names match regardless of case or device language. An empty result must not block the next choice, and passing in the adapter's own items must be safe.

Three public methods put a folder's media into the adapter, and they do not agree on what a folder name means. `filterItemsOnFolder` hands over to `filterItemsBasedOnFolder`, which copies the whole list for "All" and "Recent" and otherwise compares lowercased names. `onFolderSelected` has its own branch for "All" and uses the same helper for the rest. `itemSelected` carries a separate loop, in which only "All" is special and every other selection must equal `it.folder` exactly.

The difference shows with a small list. Suppose `localMediaFiles` holds three items whose folders are "Camera", "Camera" and "Download". `filterItemsOnFolder("camera", …)` lowercases both sides and shows two items. `itemSelected` with the selection "camera" compares "Camera" with "camera", finds nothing, and refills the adapter with an empty list. With the selection "Recent" the first method shows all three items and the second again shows none, because no item sits in a folder of that name.

The empty result then causes a second problem. `itemSelected` does its work only if `adapter.itemList.isNotEmpty()`, a guard meant to skip a selection that arrives before the first load. After a selection without matches, the adapter is empty for a different reason, but the guard cannot tell the two cases apart. In the example above, a later `itemSelected` with "All" does nothing, and the picker stays blank until one of the other two methods refills it. The cover sheet calls all three methods on one delegate, so the order in which they arrive matters there.

I could copy the lowercase comparison into the loop in `itemSelected` and stop there. That would fix the example but leave three code paths that can drift apart again, and the blocked guard would remain for any folder that really has no media. I prefer one private function, `showFolder`, that all three methods call. `selectMedia` decides which items belong to the selection, and `isInFolder` compares a single item. The public methods keep their signatures, so callers compile as before.

For the guard, simply dropping the check would be the shortest fix, but it would also let a selection made before the first load fill the adapter, which the present code deliberately avoids. Testing `localMediaFiles` instead has a similar weakness, because a caller may already hold media that it has not shown yet. I therefore record the one fact that is missing, namely whether our own filtering emptied the adapter. The field `emptiedByFolder` becomes true when the filtered result is empty while the list passed in is not, and the guard accepts either a filled adapter or that flag.

The flag has to follow the adapter's state closely. `showFolder` assigns it on every call, so the next folder with matches sets it back to false. An empty input list also leaves it false, because in that case there was nothing to choose from and the adapter still counts as not loaded. `registerLocalImageOrVideoDelegate` resets it as well, since a newly registered adapter must not inherit the state of the previous one.

Case-insensitive matching also deserves a closer look, because the present helper lowercases with `Locale.getDefault()`. On a device set to Turkish, "Images" becomes "ımages" with a dotless i, while the request "images" stays as it is, so the two do not match although they differ only in case. Comparing with `equals(selection, ignoreCase = true)` works character by character and does not consult the device language, so the same pair matches everywhere. I expect every pair of ordinary folder names that matches today to keep matching. The `Locale` import has no further use after that.

`itemSelected` takes its selection as `Any?`, and I want to keep what that allows. Today a null selection equals a null `folder`, so it shows the media that belong to no folder, and an object that is not a `String` matches nothing. If I cast the selection with `as? String`, a foreign object would turn into null and suddenly show the media without a folder. `isInFolder` therefore uses the case-insensitive comparison only when the selection is a `String` and falls back to plain equality otherwise. For the two methods that pass a `String`, a null `folder` still never matches.

"All" and "Recent" stay exact, case-sensitive names, as they are in the present helper. This has one visible consequence for `itemSelected`: if the device has a real folder called "Recent", that selection shows only that folder today and will show the whole list from now on. The other two methods already behave this way, and agreement between the calls is the point of the change, so I accept it.

The order of clearing and filling matters too. In the "All" branches of `itemSelected` and `onFolderSelected`, `adapter.clear()` runs before `adapter.addAll(localMediaFiles)`. If a caller passes the adapter's own `itemList`, and `clear` empties that same list in place, as it probably does, there is nothing left to add. The helper avoids this because it collects its items first. `showFolder` does the same for every selection: `selectMedia` returns a copy or a filtered list, and `emptiedByFolder` is computed before the adapter is touched.

Error handling keeps its present shape. `itemSelected` still wraps the work in its `try` block and shows the `image_too_large` toast if something throws, whereas `filterItemsOnFolder` and `onFolderSelected` still let an exception reach the caller. I do not move the `try` into `showFolder`, because that would silently swallow failures for two methods that report them today.

Tests should call all three methods with the same inputs and expect the same items. With the three-item list, "camera" must give two items, and both "All" and "Recent" must give three, in the order of the input. A null selection through `itemSelected` must give only items whose `folder` is null, and a non-`String` object must give none. One case should run with the default locale set to Turkish and ask for "images" when the folder is "Images".

The guard needs its own sequence. On a freshly registered, empty adapter, `itemSelected` with "All" must leave it empty. After a load through `filterItemsOnFolder`, the selection "Music" must empty the adapter, and a following "All" must bring back all three items, where the present code leaves it blank. Registering a new empty adapter straight after the "Music" selection must make `itemSelected` ignore choices again until something is loaded. A last case should pass `adapter.itemList` itself as the media list with "All" and check that the items survive.

@@ -3,7 +3,8 @@
  * cover-image actions of the edit picker. registerLocalImageOrVideoDelegate must run first,
  * because every other method reads the lateinit context or adapter. Folder filtering clears the
  * adapter and refills it from the full list passed in, so each call replaces the current items
- * rather than narrowing them.
+ * rather than narrowing them. All folder methods share the same rules: "All" and "Recent" stand
+ * for the whole list, and any other folder name is compared without regard to case.
  */
 package com.selvatec.android.app.delegations.localImageOrVideo.edit
 
@@ -18,12 +19,15 @@
 import com.selvatec.android.ui.social.uploadContent.ui.selectLocalFile.adapter.SelectMediaAdapter
 import com.selvatec.android.ui.social.uploadContent.utils.UploadHelper
 import java.lang.ref.WeakReference
-import java.util.Locale
 
 class LocalImageOrVideoOnEditImpl: ILocalImageOrVideoOnEdit {
 
     private lateinit var context: Context
     private lateinit var adapter: SelectMediaAdapter
+
+    // True when the last folder shown had no media although the list passed in had some. This tells
+    // an adapter emptied by filtering apart from one that has not been filled yet.
+    private var emptiedByFolder = false
 
 
     override fun registerLocalImageOrVideoDelegate(
@@ -31,38 +35,24 @@
         adapter: SelectMediaAdapter
     ) {
         this.adapter = adapter
+        // A newly registered adapter must not inherit the state of the previous one.
+        emptiedByFolder = false
         // Unwraps the weak reference at once and keeps a strong Context from then on; this throws
         // if the referent was already cleared.
         this.context = context.get()!!
     }
 
     override fun filterItemsOnFolder(folderName: String, localMediaFiles: List<Media>) {
-        filterItemsBasedOnFolder(folderName, localMediaFiles)
+        showFolder(folderName, localMediaFiles)
     }
 
     override fun itemSelected(localMediaFiles: List<Media>, selection: Any?) {
-        // Does nothing while the adapter holds no items, so a selection made before the first load
-        // is ignored.
-        if (adapter.itemList.isNotEmpty()) {
+        // An empty adapter normally means that nothing is loaded yet, so the selection is ignored.
+        // The exception is an adapter emptied by a folder without media, which still takes the next
+        // selection.
+        if (adapter.itemList.isNotEmpty() || emptiedByFolder) {
             try {
-                val itemToBeFiltered: MutableList<Media> = arrayListOf()
-                // Unlike filterItemsBasedOnFolder, matching here is exact and case-sensitive, and
-                // only "All" shows everything; for example, selection "camera" skips a Media whose
-                // folder is "Camera".
-                if (selection == "All") {
-                    adapter.clear()
-                    adapter.addAll(localMediaFiles)
-
-                } else {
-                    localMediaFiles.forEach {
-                        if (it.folder == selection) {
-                            itemToBeFiltered.add(it)
-                        }
-                    }
-                    adapter.clear()
-                    adapter.addAll(itemToBeFiltered)
-                }
-
+                showFolder(selection, localMediaFiles)
             } catch (e: Exception) {
                 Toast.makeText(
                     context.applicationContext,
@@ -93,12 +83,7 @@
     }
 
     override fun onFolderSelected(folderName: String, localMediaFiles: List<Media>) {
-        if (folderName == "All"){
-            adapter.clear()
-            adapter.addAll(localMediaFiles)
-        }else{
-            filterItemsBasedOnFolder(folderName, localMediaFiles)
-        }
+        showFolder(folderName, localMediaFiles)
     }
 
 
@@ -106,17 +91,27 @@
 
 /*********************** Private Member ***********************/
 
-    private fun filterItemsBasedOnFolder(folderName: String, localMediaFiles: List<Media>) {
-        val filteredItems = mutableListOf<Media>()
-        // "All" and "Recent" both copy the whole list. Otherwise folders compare lowercased, so
-        // "Camera" matches "camera" and a null folder never matches.
-        if (folderName == "All" || folderName == "Recent") {
-            filteredItems.addAll(localMediaFiles)
-        } else {
-            filteredItems.addAll(localMediaFiles.filter {
-                it.folder?.lowercase(Locale.getDefault()) == folderName.lowercase(Locale.getDefault())
-            })
+    // Folder names compare without regard to case or device language, so "Camera" matches "camera".
+    // A selection that is not a String uses plain equality, so null picks media without a folder.
+    private fun Media.isInFolder(selection: Any?): Boolean {
+        if (selection is String) {
+            return folder.equals(selection, ignoreCase = true)
         }
+        return folder == selection
+    }
+
+    // "All" and "Recent" are matched exactly and both copy the whole list.
+    private fun selectMedia(selection: Any?, localMediaFiles: List<Media>): List<Media> {
+        if (selection == "All" || selection == "Recent") {
+            return localMediaFiles.toList()
+        }
+        return localMediaFiles.filter { it.isInFolder(selection) }
+    }
+
+    private fun showFolder(selection: Any?, localMediaFiles: List<Media>) {
+        // Reads localMediaFiles completely before clearing, as it may be the adapter's own list.
+        val filteredItems = selectMedia(selection, localMediaFiles)
+        emptiedByFolder = filteredItems.isEmpty() && localMediaFiles.isNotEmpty()
         adapter.clear()
         adapter.addAll(filteredItems)
     }
